A query source lets go of its report too early. When the last attached session unsubscribes or disconnects, the source detaches and tells the server to drop it, even if another session is still waiting for its state snapshot. That session then gets its snapshot but no real-time data.

A session that disconnects mid-snapshot also gets attached once its snapshot finishes.

Waiting sessions must keep the source alive, and departed ones must never be attached. Leftover state for a departed session should be discarded without error log entries. A finished or failed request must leave the queue without taking another client's request with it.

The source keeps two kinds of interested sessions: those in `sessions`, which receive real-time data, and those with a `RequestInfo` in `requests`, which still wait for a snapshot. The decision to let go of the report looks only at the first kind. Both `onSessionDisconnected` and `removeReportListener` remove the session and then test `this.sessions.isEmpty()`, so a session that is waiting counts for nothing.

Take session A attached and session B waiting, so `sessions` is [A] and `requests` holds one entry for B. A unsubscribes. The present code removes A, finds the list empty, detaches the listener and ends up returning true. The server asks for exactly this answer and logs the source as removed. B's snapshot may still arrive and B is then attached, but to a source that no longer listens to its report. With the new code the same call sees B's request, returns false and leaves the listener in place.

The disconnect path has a second gap. `removeReportListener` at least drops the leaving session's requests, while `onSessionDisconnected` only touches `sessions`. With A attached and B waiting, a disconnect of B removes nothing, and since [A] is not empty nothing else happens. B's request stays queued, and the last state record adds the dead B to `sessions`. B's disconnect has already been handled, so probably nothing ever takes it out again, and the source can no longer become empty.

So both exits need one shared answer to the question of who is still interested. I put it in `releaseSession`, which removes the session from the attached list, deals with its requests and reports whether anybody is left, all under the `requests` lock. Two separate checks in the two callers would invite the same drift that exists today, where one path cleans up the queue and the other does not.

The obvious way to deal with the requests is to delete them, as `removeReportListener` does now. The drawback is that the report does not stop delivering a snapshot because a client has gone. Each remaining state record then finds no request and lands in the branch that writes "State received without matching request info" to the error log. Once disconnects clean up as well, a client vanishing early in a large snapshot would produce one error line per remaining record, for something perfectly ordinary.

I therefore mark the request with `isAbandoned_` and leave it queued until its snapshot ends. State records that match an abandoned request are skipped, and the last one takes the entry out. The error message keeps its real meaning, state that nobody ever asked for. Abandoned entries do not count as interest, so if B is the only session and leaves mid-snapshot, the source still reports true, just as it does now.

Keeping the entry also fits the matching rule. `findRequest` compares query instances from the newest entry backwards, so if two requests share one instance, each still has its own snapshot coming. An abandoned entry absorbs one of them and the live request receives the other, which keeps the pairing at one snapshot per request.

The handover from waiting to attached matters as well. At present `findRequest` removes the request when `isLast` is set, and the session is added to `sessions` some lines later. In between it is in neither place, so another session leaving at that moment would still see an empty source. `findRequest` now only looks, and `attachSession` removes the request and adds the session in one step under the lock. If the request was abandoned in the meantime, it is removed and the session is not added.

That shifts the order for the last record. Today a session that needs the template is added to the broadcast list first and gets the template afterwards, which leaves room for a real-time record from another thread to arrive ahead of it. Now the template goes out first, then `attachSession` runs, then the last state record is sent. For a snapshot of a single record that is also the first thing this source encodes, the request is still queued when the template is created, so the session is picked up by the registration of all known sessions. It should still get the template once, since that code probably clears `isWaitingForTemplate_` for those it covered.

The template registration collects sessions from the queue, so it has to skip abandoned requests. Otherwise a client that has unsubscribed, and whose request is deleted today, would start receiving a template it no longer wants. The empty snapshot needs the same care: `attachSession` ends the request, and the closing reply is sent only if the session is still interested. For B waiting on an empty result, B is attached and gets its reply as before; if B has left, nothing is sent and nothing is logged.

`removeRequest` currently relies on `this.requests.remove(ri)`, that is, on equality. `RequestInfo` probably compares by `requestId_`, and the server fills that from the message identifier, which two clients can plausibly share. If clients A and B both wait with request id 7 and B's request fails, equality would take out whichever entry comes first, which is A's when A asked first. Since a queued request now also keeps the source alive, removing the wrong one is worse than before, so I compare by reference.

Locking deserves a look. `onSessionDisconnected` now takes the `requests` lock, which `removeReportListener` already does. I make only the decision under it and leave the detaching outside, because detaching may wait for event delivery, and that needs the same lock in `findRequest`. A short window remains between the decision and the detaching in which a new subscriber could arrive. It exists today too, and the server probably serialises subscribing and dropping sources, which still has to be checked.

One consequence is deliberate: a request whose snapshot never arrives holds the source until its session leaves or the request fails. The same goes for an exception while the last record is being prepared, because the request is then still queued. Both end with the session's departure, and I prefer that to cutting off a client that is legitimately waiting. If the last waiting request fails after everyone else has gone, the source stays until the next disconnect reaches it.

Tests should pin down the sequences rather than the helpers. With A attached and B waiting, A's unsubscribe and A's disconnect must both return false, and B must receive real-time records after its snapshot. With B disconnecting mid-snapshot, the remaining records must neither be sent nor logged as errors, and B must not appear among the receivers afterwards. A sole waiting session that leaves must still yield true. Two requests with equal ids from different sessions should show that a failure of one leaves the other queued, and a one-record snapshot should show the template arriving once, before the record.

@@ -208,11 +208,9 @@
 	
 	public final boolean onSessionDisconnected(IFastSessionHandle session)
 	{
-		// When the last session leaves, the listener is detached from the report; the caller is
-		// told, through the return value, to drop this source.
-		this.sessions.remove(session);
-		
-	    if (this.sessions.isEmpty())
+		// When no session is attached or waiting for its state any more, the listener is detached
+		// from the report; the caller is told, through the return value, to drop this source.
+	    if (this.releaseSession(session))
 	    {
 	    	try
             {
@@ -302,23 +300,11 @@
 
     public final boolean removeReportListener(IFastSessionHandle session, long requestId) throws RPTAccessException 
     {
-    	// Removes the session at once, whether or not its state was still pending; its pending
-    	// requests are dropped too.
-    	this.sessions.remove(session);
-    	synchronized (this.requests)
-    	{
-    		for (int i = this.requests.size()-1; 0 <= i; --i)
-    		{
-    			if (this.requests.get(i).session_ == session)
-    			{
-    				this.requests.remove(i);
-    			}
-    		}
-    	}
-
     	boolean ret = false;
     	
-        if (this.sessions.isEmpty())
+        // Releases the session at once, whether or not its state was still pending. The listener
+        // stays while any other session is attached or waiting for its state.
+        if (this.releaseSession(session))
         {
             RPTReportListenerReconnectingWrapper.removeReportListener(this.managerName, this.reportName, this);
             
@@ -382,19 +368,20 @@
         	{
         		// Special case - need to send reply to client as we've processed the whole state
         		
-        		// Find the request id for that state query response, and remove it
-        		RequestInfo ri = this.findRequest(stateQuery, isLast);
+        		// Find the request id for that state query response
+        		RequestInfo ri = this.findRequest(stateQuery);
         		         		
             	// An empty state snapshot still has to attach the session and close the request,
             	// because no record will carry the last flag.
             	if (null != ri)
 	            {
-            		if (!this.sessions.contains(ri.session_))
-                    {
-                        this.sessions.add(ri.session_);
-                    }
+            		this.attachSession(ri);
             		
-            		this.server.sendReply(ri.session_, ri.requestId_, this.sourceId, true);
+            		// A session that left in the meantime expects no reply.
+            		if (!ri.isAbandoned_)
+            		{
+            			this.server.sendReply(ri.session_, ri.requestId_, this.sourceId, true);
+            		}
             	}
             	else
             	{
@@ -502,11 +489,19 @@
         {
         	this.server.getStatsMeasure().startRecord();
         	
-        	// With isLast set, this also removes the request, so later records for the same query
-        	// find no match.
-        	RequestInfo ri = this.findRequest(stateQuery, isLast);
+        	// The request stays queued until its session is attached, so that the session counts
+        	// as waiting all the time.
+        	RequestInfo ri = this.findRequest(stateQuery);
         	
-            if (null != ri)
+            if (null != ri && ri.isAbandoned_)
+            {
+                // The session left before its snapshot was complete: skip the rest of it.
+                if (isLast)
+                {
+                    this.removeRequest(ri);
+                }
+            }
+            else if (null != ri)
             {
                 RPTFastMessageTemplate template = this.getOrCreateTemplate(context);
 
@@ -527,17 +522,19 @@
                     // real-time records.
                     if (!this.sessions.contains(ri.session_))
                     {
-                        if (isLast)
-                        {
-                            this.sessions.add(ri.session_);
-                        }
-                        
                         if (ri.isWaitingForTemplate_)
                         {
 	                        this.server.sendTemplate(template, sessions);
 	
 	                        ri.isWaitingForTemplate_ = false;
                         }
+                    }
+                    
+                    // Attached only after the template went out, so that no real-time record can
+                    // overtake it.
+                    if (isLast)
+                    {
+                        this.attachSession(ri);
                     }
                     
                     this.server.getStatsMeasure().finishRecordAndStartSend();
@@ -572,13 +569,12 @@
     }
 
     /**
-     * Finds the latest waiting request matching the state query, removing it when isLast is set.
+     * Finds the latest queued request matching the state query. The request stays in the queue.
      * @param stateQuery
-     * @param isLast
      * @return request info
      */
     
-    private RequestInfo findRequest(IRPTStateQuery stateQuery, boolean isLast)
+    private RequestInfo findRequest(IRPTStateQuery stateQuery)
     {
     	synchronized (this.requests)
         {
@@ -589,7 +585,7 @@
                 {
                 	// Searches from the newest request, so when two pending requests share the
                 	// same query instance, the most recent one gets the data.
-                	return isLast ? this.requests.remove(i) : ri; // remove from pending pool
+                	return ri;
                 }
             }
         }
@@ -598,6 +594,58 @@
     }
 
     /**
+     * Ends a request whose state is complete and attaches its session, unless the session has
+     * left in the meantime.
+     * @param ri - request info
+     */
+    
+    private void attachSession(RequestInfo ri)
+    {
+    	// One step under the lock: releaseSession must never see the session as neither waiting
+    	// nor attached.
+    	synchronized (this.requests)
+    	{
+    		this.removeRequest(ri);
+    		
+    		if (!ri.isAbandoned_ && !this.sessions.contains(ri.session_))
+    		{
+    			this.sessions.add(ri.session_);
+    		}
+    	}
+    }
+
+    /**
+     * Releases a session that leaves this source, whether attached or still waiting for state.
+     * @param session - session handle
+     * @return true if no other session is attached or waiting for its state.
+     */
+    
+    private boolean releaseSession(IFastSessionHandle session)
+    {
+    	synchronized (this.requests)
+    	{
+    		this.sessions.remove(session);
+    		
+    		boolean unused = this.sessions.isEmpty();
+    		
+    		for (RequestInfo ri : this.requests)
+    		{
+    			if (ri.session_ == session)
+    			{
+    				// Stays queued to absorb the rest of the snapshot.
+    				ri.isAbandoned_ = true;
+    			}
+    			else if (!ri.isAbandoned_)
+    			{
+    				unused = false;
+    			}
+    		}
+    		
+    		return unused;
+    	}
+    }
+
+    /**
      * Removes a request info from queue.
      * @param ri - request info
      */
@@ -606,9 +654,18 @@
     {
     	synchronized (this.requests)
         {
-    		this.requests.remove(ri);
+    		// Compares by reference, as request ids of different sessions may coincide.
+    		for (int i = this.requests.size()-1; 0 <= i; --i)
+    		{
+    			if (this.requests.get(i) == ri)
+    			{
+    				this.requests.remove(i);
+    				return;
+    			}
+    		}
     	}
     }
+
     /**
      * RPT record update sender.
      * @param context - event context
@@ -776,7 +833,8 @@
 	 	 	            {
 	 	 		     		if (null != ri.session_)
 	 	 		     		{
-		 	 		     		if (!sess.contains(ri.session_))
+		 	 		     		// an abandoned request needs no template any more
+		 	 		     		if (!ri.isAbandoned_ && !sess.contains(ri.session_))
 		 	 	                {
 		 	 	                    sess.add(ri.session_);
 		 	 	                }
@@ -853,6 +911,9 @@
         protected final IFastSessionHandle session_;
         protected final long requestId_;
         protected boolean isWaitingForTemplate_;
+        // Set when the session leaves before its snapshot is complete. Changed only under the
+        // requests lock, but read without it while state records are processed.
+        protected volatile boolean isAbandoned_;
 
         public RequestInfo(IRPTStateQuery query, IFastSessionHandle session, long requestId)
         {
